On the registration screen, text that changes in a field without focus, for example through an autofill service, leaves the buttons out of step with the fields. A password filled in this way does not re-evaluate the register button, so a complete form can stay greyed out, or an emptied one can stay enabled. A phone number or code filled in this way shows a clear button on a field the user is not in. The register button and the old hint should follow every password change, and a clear button should appear only on the focused field.

The three text watchers on this screen do the same job but disagree about focus. The phone and code watchers never look at focus: any non-empty text makes the clear button visible, and then checkInput runs. The password watcher wraps both steps in edt_pwd.isFocused(), so a change that arrives while the caret is elsewhere does nothing at all. Each variant gets one half right: the password watcher is right to tie the clear button to focus, and the other two are right to call checkInput every time.

The password side matters most. Say the phone and code fields already hold acceptable values, the phone field has focus, and an autofill service writes "abc12345" into the password. Under the present lines isFocused() is false, checkInput is skipped, and the register button stays disabled although nothing is missing. The user has to edit some field to wake it up. With the new lines the same change reaches checkInput, which enables the button because all three fields now satisfy it. The reverse also holds: if the password is emptied while unfocused, the button keeps its enabled look today, and will be greyed and disabled afterwards.

The clear buttons fail the other way round. If "4821" lands in the code field while the password has focus, s.length() is 4, so mImgClear becomes visible on a field the user is not in, and it stays there until a later focus or text event hides it. With the new lines mEdtMessage.isFocused() is false, so the button is set to INVISIBLE. The phone field behaves identically with mImgClearPhone. Restoring field contents after the activity is recreated probably produces the same stray buttons, since that also writes text into fields that do not hold focus.

The smallest repair would be to move checkInput out of the password condition and add a focus test to the other two watchers. That works, but it leaves three copies of a rule that has already drifted apart once. I prefer one private method, onFieldTextChanged, that takes the field, its clear button and the new text, sets the visibility and then always calls checkInput. Each watcher becomes a single call, and the focus rule and the register rule can no longer differ between fields.

I keep the length test as it is, so a field holding only spaces still shows its clear button while the user types in it. The comment above the phone watcher already says that the focus listener treats spaces differently. That difference is a separate question about what counts as text, and changing it here would alter ordinary typing. The comment does need rewording, though, because its claim that any non-empty text shows the button stops being true for an unfocused field.

For typing in a focused field nothing changes: isFocused() is true, so visibility depends on the length alone, and checkInput runs as before. For an unfocused field the watcher now hides the button, and showing it again once the user enters the field is left to the focus listener. The method calls checkInput after setting the visibility, the same order that all three watchers use now.

One visible side effect belongs to the intended outcome. The description of checkInput says that it hides the previous hint first, so a password change without focus now clears an old hint, as a focused one already does. Anything that rewrites the password text passes through the same watcher, so toggling password visibility may do this too; I think that is acceptable, because it matches what happens when the password field has focus.

A test should pin down both halves for each field. With focus elsewhere, setting text must leave that field's clear button invisible, and completing the form through the password must make btn_register clickable. Emptying the password without focus must make it unclickable again. With focus in the field, non-empty text must show the clear button and empty text must hide it, so that normal typing is protected against regressions.

@@ -144,8 +144,9 @@
             }
         });
 
-        // Unlike the focus listener, this shows the clear button for any non-empty text, even
-        // spaces only, and re-evaluates the register button on every change.
+        // Unlike the focus listener, the text listener counts spaces as text. It shows the clear
+        // button only while the field has focus, but re-evaluates the register button on every
+        // change, focused or not.
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,12 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    mImgClearPhone.setVisibility(View.VISIBLE);
-                }else{
-                    mImgClearPhone.setVisibility(View.INVISIBLE);
-                }
-                checkInput();
+                onFieldTextChanged(mEdtPhone, mImgClearPhone, s);
             }
 
             @Override
@@ -191,16 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password edits update the clear button and the register button only while the
-                // field has focus; a change made while unfocused leaves both as they were.
-                if(edt_pwd.isFocused()){
-                    if(s.length()>0){
-                        img_clear_pwd.setVisibility(View.VISIBLE);
-                    }else{
-                        img_clear_pwd.setVisibility(View.INVISIBLE);
-                    }
-                    checkInput();
-                }
+                onFieldTextChanged(edt_pwd, img_clear_pwd, s);
             }
 
             @Override
@@ -232,12 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    mImgClear.setVisibility(View.VISIBLE);
-                }else{
-                    mImgClear.setVisibility(View.INVISIBLE);
-                }
-                checkInput();
+                onFieldTextChanged(mEdtMessage, mImgClear, s);
             }
 
             @Override
@@ -251,6 +233,20 @@
         btn_register.setOnClickListener(this);
         btn_register.setClickable(false);
 
+    }
+
+    /**
+     * Shared by the text listeners of all three fields. The clear button shows only while its
+     * field has focus and holds any text, spaces included; the register button is re-evaluated
+     * on every change, because text can also arrive in a field without focus, e.g. by autofill.
+     */
+    private void onFieldTextChanged(EditText editText, ImageButton clearButton, CharSequence s) {
+        if(editText.isFocused() && s.length()>0){
+            clearButton.setVisibility(View.VISIBLE);
+        }else{
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+        checkInput();
     }
 
     /**
